In the download platform dialog, the discount hint goes wrong for some recharge durations. A negative duration is treated as a limited-time offer: the row shows the help icon and puts the duration in the text, although there is no usable time limit. A positive duration shorter than one hour is also given only as whole hours, so it can read as an offer lasting zero hours. Rows with a negative duration should look like rows with none, and a limited offer should never show less than one hour. Zero durations and those of an hour or more should display as they do today.

The row chooses between two discount hints with a single test: whether getRechargeDurationMillis() equals 0. Zero selects the hint with two arguments, discount and original discount. Every other value selects the hint that puts a number of hours between them, and that path also shows the qa image and launches the tip coroutine on it. So the test really asks whether the duration is nonzero, while the row needs to know whether there is a time limit worth showing.

The two questions part company in two places. The first is below zero. A duration of -1 is not equal to 0, so the row presents itself as a limited offer and hands a negative value to TimeUtil.toHours. A negative length of time cannot describe a recharge window; it is probably a marker for no limit or simply bad data. In either case the hint without hours is the only one of the two that makes sense.

The second is between zero and one hour. The hint receives Long.valueOf(TimeUtil.toHours(...)), so whatever the helper does, the number shown is a whole one. It probably truncates, as millisecond conversions usually do, and then half an hour becomes 0. The row would show the help icon beside an offer that lasts no time at all, which is worse than either correct hint. That rounding still has to be confirmed in TimeUtil, but the fix should hold whichever way it goes.

Both faults have one cause: the branch is decided from milliseconds while the text is built from hours, and nothing makes the two agree. I want a single value to drive both. A small private helper will turn the item's duration into the hours to show, or into a value meaning no limit, and bindItem will branch on that result and format the same result. The limited hint then cannot be reached with a number below one.

The smallest alternative is to change the comparison to <= 0 and leave the format arguments alone. That settles negative values but leaves the short positive ones as they are. Another is to branch on toHours(...) == 0, which would push a half-hour offer into the unlimited hint if the helper truncates. That hides a real deadline from the user, so I reject it. A short window should still be announced as limited, even if the unit is coarse.

Rounding every duration up to the next hour is also tempting, but it would probably turn 90 minutes from 1 into 2 and so change rows that read acceptably now. It would also overstate longer offers. A floor of one hour affects only values that would otherwise come out below one. Showing 1 for thirty minutes is still an overstatement, but showing minutes would need different wording in the string resource, and that is beyond this fix.

Some values make this concrete. For -3600000, the present test is false for equality with zero, so the limited hint is used, probably with -1 hours; under the new rule the helper returns 0 and the two-argument hint is used. For 1800000, the present code takes the limited hint with whatever toHours gives, probably 0; the new code takes the same hint with at least 1. For 7200000, toHours probably gives 2, and the larger of 1 and 2 is still 2, so that row reads the same.

Exactly zero keeps its present path, because the helper treats zero and negative alike and returns the no-limit value for both. If toHours turns out to round up already, the floor never takes effect and does no harm. I take the maximum as a long, and the formatter still receives a boxed Long in the same position, so the string resource sees the same argument types and order as before.

The comments need care too. The one above the branch says any duration other than zero shows the image, and that stops being true, as does the class comment's plain statement that the hint depends on having a recharge duration. Both should speak of a positive duration. The constructor and the fragment field stay as they are, which matters because the dialog builds this adapter and the download callbacks read owner.fragment. PlatformTipCoroutine receives the whole item, so if its tip prints the duration itself it may deserve the same look, but that has to be checked separately.

A test should bind items with durations of -1, 0, 1, 1800000, 3600000 and 7200000. The first two should use the hint without hours and the other four the hint with hours, with the number never below 1. It should also bind a limited item and then a negative one to the same holder, and check that the image is hidden again, since rows are recycled and the visibility must follow the current item.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the download platform dialog: title, a discount hint, an icon and a name, then
  * download state through the dialog's presenter. The hint depends on whether the platform has a
- * recharge duration. The icon and name depend on whether isTTwanPlusPlatform is set. The three
+ * positive recharge duration; zero and negative durations both mean that there is no time limit,
+ * and a limited offer is never shown as lasting less than one hour.
+ * The icon and name depend on whether isTTwanPlusPlatform is set. The three
  * callbacks created at the end each receive this adapter, so they reach the same fragment.
  */
 package unnamed;
@@ -22,6 +24,18 @@
 
 public final class DownloadPlatformAdapter extends IndexedAdapter {
     /**
+     * Result of getShownRechargeHours for a platform whose discount has no time limit. It can not
+     * collide with a limited offer, which always shows at least MIN_SHOWN_RECHARGE_HOURS.
+     */
+    private static final long NO_RECHARGE_LIMIT = 0L;
+
+    /**
+     * Smallest number of hours shown for a limited offer. The hint only has room for whole hours,
+     * so a shorter duration is shown as this value instead of as zero hours.
+     */
+    private static final long MIN_SHOWN_RECHARGE_HOURS = 1L;
+
+    /**
      * The owning dialog; it supplies the Context for loading the bundled icon and the presenter
      * that binds download state.
      */
@@ -30,6 +44,20 @@
     public DownloadPlatformAdapter(GamePlatformInfoList gamePlatformInfoList, int i, List list, GameDownloadSelectDialogFragment gameDownloadSelectDialogFragment) {
         super(i, list);
         this.fragment = gameDownloadSelectDialogFragment;
+    }
+
+    /**
+     * Returns the hours to show in the discount hint, or NO_RECHARGE_LIMIT when the platform has no
+     * usable recharge duration. The branch in bindItem and the hint text both use this value, so
+     * the limited hint is never shown with zero or negative hours.
+     */
+    private static long getShownRechargeHours(GamePlatformInfo gamePlatformInfo) {
+        long durationMillis = gamePlatformInfo.getRechargeDurationMillis();
+        // A negative duration can not describe a time window, so it counts as no limit.
+        if (durationMillis <= 0) {
+            return NO_RECHARGE_LIMIT;
+        }
+        return Math.max(MIN_SHOWN_RECHARGE_HOURS, TimeUtil.toHours(durationMillis));
     }
 
     @Override
@@ -43,10 +71,12 @@
         } else if (viewHolder != null) {
             boolean isTTwanPlusPlatform = gamePlatformInfo.isTTwanPlusPlatform();
             viewHolder.setText(R.id.title, gamePlatformInfo.getGameName());
-            // A zero duration hides the qa image and formats its hint with two arguments, discount
-            // and original discount. Any other duration shows the image and puts the duration in
-            // hours between them, so the two string resources expect different argument lists.
-            if (gamePlatformInfo.getRechargeDurationMillis() == 0) {
+            // Without a recharge limit (zero or negative duration) the qa image is hidden and the
+            // hint is formatted with two arguments, discount and original discount. A positive
+            // duration shows the image and puts the hours, at least one, between them, so the two
+            // string resources expect different argument lists.
+            long rechargeHours = getShownRechargeHours(gamePlatformInfo);
+            if (rechargeHours == NO_RECHARGE_LIMIT) {
                 View convertView = viewHolder.convertView;
                 Intrinsics.checkExpressionValueIsNotNull(convertView, "holder.convertView");
                 ImageView imageView = (ImageView) convertView.findViewById(com.fenrelor.game.R.id.qa);
@@ -66,7 +96,7 @@
                 // The coroutine is launched on the qa image view and receives both the holder and
                 // the item being bound.
                 ViewUtils.launch(imageView3, new PlatformTipCoroutine(viewHolder, gamePlatformInfo, null));
-                viewHolder.setText(com.fenrelor.game38.R.id.desc, Html.fromHtml(ResourceUtils.getFormattedString(com.fenrelor.game.R.string.discount_origin_recharge_hint, gamePlatformInfo.getDiscount(), Long.valueOf(TimeUtil.toHours(gamePlatformInfo.getRechargeDurationMillis())), gamePlatformInfo.getDiscountOrigin())));
+                viewHolder.setText(com.fenrelor.game38.R.id.desc, Html.fromHtml(ResourceUtils.getFormattedString(com.fenrelor.game.R.string.discount_origin_recharge_hint, gamePlatformInfo.getDiscount(), Long.valueOf(rechargeHours), gamePlatformInfo.getDiscountOrigin())));
             }
             if (isTTwanPlusPlatform) {
                 ImageLoader instance = ImageLoader.instance;
